The nullable numeric columns of the cxorpret row (filial, pedvenda, codigo, valor) can be set to "no value" by passing null to their setters, but they cannot be read back that way. The getters return a bare 0, and callers have to pair each one with its null flag by hand. The only constructor that takes all five values ignores nulls entirely.

Code that moves these rows to and from nullable sources needs two things:
- a way to read each numeric column as a nullable value
- a way to build a complete row from nullable values in one step, with the null flags and the two-place rounding of valor applied exactly as the setters do

Nothing that works today should change behaviour.

Each numeric column in this class is stored as a primitive plus a boolean flag. The setters for filial, pedvenda and codigo take an Integer, and setValor takes a Double. When given null they store 0 and raise the flag. When given a value they clear the flag and store it, and for valor they first pass it through FglDouble.round with precision 2. So writing a nullable value is fully supported. The reading side is lopsided. getFilial, getPedvenda, getCodigo and getValor return the primitive, so a null column reads as 0. The only way to tell a real zero from a missing value is a second call to isFilialNull and its siblings. The comment on filialNull spells this out: the field must be read together with filial.

That asymmetry is the gap. Suppose a caller wants to copy a column from one row to another, or hand it to something that works with Integer or Double. They cannot write setFilial(other.getFilial()). That call turns a null column into a real 0 and clears the flag. The correct version is a conditional on isFilialNull at every call site, repeated for every column. The class already owns both halves of the information, so it should offer the combined read itself.

The second gap is construction. The five-argument constructor takes int, int, int, String and double and assigns the fields directly. Its comment says so: the null flags stay at their default false, and valor skips the two-place rounding. That constructor cannot express a missing number at all. To build a row from nullable data today, you call the no-argument constructor, which runs initialize and marks everything null, and then call five setters. That works, but it is verbose and easy to get half right.

For reading, I add one boxed getter per numeric column: getFilialOrNull, getPedvendaOrNull, getCodigoOrNull returning Integer, and getValorOrNull returning Double. Each returns null when its flag is set and the stored number otherwise. The names sit next to the existing is…Null methods and say plainly what comes back. The existing primitive getters stay exactly as they are, because every current caller relies on them returning 0 rather than throwing or returning null.

The body of these getters needs one detail. The natural expression would be something like valorNull ? null : valor. With a primitive double in the third operand and the null literal in the second, Java types that conditional as Double and boxes valor, so it returns null without throwing whenever the flag is set. Writing Double.valueOf(valor) and Integer.valueOf(filial) makes both branches reference types, so the result is a boxed value or a genuine null. A test should pin this down by reading a freshly constructed row, where every flag is true, and checking that each boxed getter returns null without throwing.

For construction, the code itself suggests adding a second constructor with Integer, Integer, Integer, String and Double parameters, mirroring the primitive one. I am not going to do that, because overload resolution makes it unsafe for existing callers.

Today, a caller passing Integer or Double variables to the five-argument constructor gets them unboxed into the primitive constructor. With a boxed overload present, that same call would match the boxed one without any conversion and would silently switch to setter semantics, including rounding. A call mixing an Integer variable with an int literal would become ambiguous and stop compiling. The rest of the program probably builds rows with the existing constructor in places I have not traced, so I must not shift those calls.

A static factory with its own name avoids all of that. I call it fromNullable, with the same parameter order as the constructor. It creates the row with the no-argument constructor and then calls setFilial, setPedvenda, setCodigo, setDescricao and setValor with the given arguments. Since the arguments are already Integer and Double, each call resolves to the boxed setter. Null arguments therefore raise the matching flag, non-null ones clear it, and valor goes through the same FglDouble.round call as every other assignment.

Changing the existing primitive constructor to use the setters was the other obvious option. It would fix the rounding inconsistency, but it would change the stored valor for anyone currently passing an unrounded double. That is a behaviour change nobody asked for, so that constructor stays as it is.

Two comments need adjusting so they stay true. The comment on filialNull tells readers the field must be read together with filial. It should now also point out that the boxed getter does that pairing for them. The comment on the primitive constructor correctly describes what it bypasses, and I extend it to name fromNullable as the route that keeps null flags and rounding. descricao needs no new accessor: it is already a String, null is stored as null, and getDescricao returns it unchanged.

Some examples make the difference concrete.

Take a row where setValor((Double) null) has been called. Today getValor() returns 0.0 and isValorNull() returns true. With the new getter, getValorOrNull() returns null, so setValor(row.getValorOrNull()) on another row reproduces the null. Copying via getValor() would instead store 0.0 and clear the flag.

After setFilial(0), getFilialOrNull() returns Integer 0, because the flag is false. That is the case the primitive getter alone cannot distinguish from a missing filial.

Now compare the two construction routes with the same numbers. fromNullable(5, null, 7, "x", 12.345) yields filial 5 with isFilialNull false, pedvenda 0 with isPedvendaNull true, codigo 7, descricao "x", and valor equal to FglDouble.round(12.345, 2) with isValorNull false. new TabCxorpret(5, 0, 7, "x", 12.345) still yields pedvenda 0 with its flag false, and valor stored as 12.345 unrounded, exactly as before.

Edge cases worth covering in tests follow from those examples. fromNullable with all five arguments null should give a row indistinguishable from the no-argument constructor: every numeric flag true, every boxed getter null, descricao null. A row from the primitive constructor should report non-null boxed values even for zeros, because its flags are false; the boxed getters do not reinterpret 0 as null. Round-tripping every column of a fromNullable row through the boxed getters into a second fromNullable call should reproduce the same flags and values. For valor this holds only if FglDouble.round is stable on an already-rounded value, which is probably the case but is worth asserting rather than assuming.

Nothing else in the class has to change. The primitive getters, the is…Null methods, all setters including the int and long overloads of setValor, initialize and both constructors keep their current signatures and behaviour. The new members are pure additions under fresh names. No existing call can resolve to them by accident, because the factory is reached only by name and the getters have names that did not exist before. The @Coluna annotations are untouched, so whatever maps fields to columns sees the same fields as before.

@@ -15,6 +15,7 @@
 	private int filial; 
 	/**
 	 * Must be read with filial: when true, the stored 0 means no value rather than zero.
+	 * getFilialOrNull does this pairing and returns null for such a value.
 	 */
 	private boolean filialNull; 
 	@Coluna(nome="cxorpret.pedvenda", tipo="int")
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Bypasses the setters, so null flags stay at their default false and valor skips the
-	 * two-place rounding.
+	 * two-place rounding. Use fromNullable to build a row that keeps null columns and rounds
+	 * valor like the setters do.
 	 */
 	public TabCxorpret(int filial,
 						int pedvenda,
@@ -62,6 +64,24 @@
 		this.valor = valor;
 	}
 	
+	/**
+	 * Builds a row through the boxed setters: a null argument marks its column as null, and
+	 * valor is rounded to two places like any other assignment to it.
+	 */
+	public static TabCxorpret fromNullable(Integer filial,
+						Integer pedvenda,
+						Integer codigo,
+						String descricao,
+						Double valor) {
+		TabCxorpret tab = new TabCxorpret();
+		tab.setFilial(filial);
+		tab.setPedvenda(pedvenda);
+		tab.setCodigo(codigo);
+		tab.setDescricao(descricao);
+		tab.setValor(valor);
+		return tab;
+	}
+	
 	//Regras das colunas
 	//-------------------
 	//filial
@@ -72,6 +92,14 @@
 	
 	public boolean isFilialNull(){
 		return filialNull;
+	}
+	
+	/**
+	 * Reads filial together with filialNull: null when the column holds no value, otherwise
+	 * the stored number, so the result can be passed straight back to setFilial.
+	 */
+	public Integer getFilialOrNull(){
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 	
 	public void setFilial(Integer filial) {
@@ -94,6 +122,14 @@
 		return pedvendaNull;
 	}
 	
+	/**
+	 * Reads pedvenda together with pedvendaNull: null when the column holds no value,
+	 * otherwise the stored number, so the result can be passed straight back to setPedvenda.
+	 */
+	public Integer getPedvendaOrNull(){
+		return pedvendaNull ? null : Integer.valueOf(pedvenda);
+	}
+	
 	public void setPedvenda(Integer pedvenda) {
 		if (pedvenda == null) {
 			pedvendaNull = true;
@@ -114,6 +150,14 @@
 		return codigoNull;
 	}
 	
+	/**
+	 * Reads codigo together with codigoNull: null when the column holds no value, otherwise
+	 * the stored number, so the result can be passed straight back to setCodigo.
+	 */
+	public Integer getCodigoOrNull(){
+		return codigoNull ? null : Integer.valueOf(codigo);
+	}
+	
 	public void setCodigo(Integer codigo) {
 		if (codigo == null) {
 			codigoNull = true;
@@ -147,6 +191,14 @@
 	}
 	
 	/**
+	 * Reads valor together with valorNull: null when the column holds no value, otherwise
+	 * the stored number, so the result can be passed straight back to setValor.
+	 */
+	public Double getValorOrNull(){
+		return valorNull ? null : Double.valueOf(valor);
+	}
+	
+	/**
 	 * Boxed and sent to the Double setter, so integer input also clears valorNull and is rounded.
 	 */
 	public void setValor(int valor) {
